Exporting a justif of a starred edition can put page 1 into the pdf twice. Starred editions always get the first page, and the pages from the first region to the last are added on top of that. When the justif's regions already begin on page 1, both additions supply that page and nothing drops the repeat. The distiller then receives page 1 twice. The exported pdf should hold each page of the justif once. Page 1 should still be added for starred editions whose regions start later, and non-starred exports should not change.

In exportPdf, the page list for the distiller is built inline. A fresh IntList named multi receives 1 when j.edition.starred is set. Then addRange(j.regions.first().page, j.regions.last().page) is appended, the list is sorted ascending, and the result goes to df.setPages(false, multi.toIntArray()). The comment above explains the intent. Pages run from the first region page to the last, a starred edition also gets page 1, and the list is sorted before the distiller sees it.

The flaw is the case where the two sources overlap. If a starred edition's justif has a region on page 1, first().page is 1. The range handed to addRange then starts at 1, assuming it begins with its first argument as its name suggests. The unconditional add(1) has already put a 1 in the list. sortAscending orders the values but nothing shows it removing duplicates. The array passed to setPages therefore holds 1 twice. Depending on how the distiller treats repeated entries, the pdf gets the cover page twice or the page list is rejected. Neither is what the comment describes.

A concrete case: a starred edition whose justif has regions on pages 1 and 3. Today the list starts as [1], the range adds 1 through 3, and after sorting the array is 1, 1, 2, 3. Under the intended rule it should be 1, 2, 3. With regions on pages 4 and 5 of the same starred edition, the list is [1] followed by 4 and 5, giving 1, 4, 5. That is correct, and it must stay so. A non-starred edition with regions on pages 1 and 3 gives 1, 2, 3 today and must keep giving exactly that.

The cleanest condition follows from the fact that addRegion keeps the regions sorted. The comment on the range says so. That makes first().page the lowest region page, so page 1 is inside the range exactly when that first page is 1. Page 1 only needs to be added separately when the first region page is greater than 1. This is a single comparison against a value the code already reads. It does not depend on any deduplication helper of IntList that I would have to check exists.

One alternative is to keep the unconditional add and strip duplicates after sorting. That needs either an IntList method the file does not use today or a hand-written pass over the array. The comparison is smaller and says what is meant. Another alternative is to skip add(1) whenever the list already contains 1 after the range is added. That also needs a lookup method that is not called anywhere in this code. The guard on first().page uses only calls already present in exportPdf.

I also want the page selection to stop living as a loose block in the middle of the try, which already handles frames, paths, the distiller and the depot stamp. I will move it into a small private static helper next to addFrames. The helper takes the Justif and returns the int array for setPages. It reads first and last once, applies the starred rule with the new guard, appends the range and sorts. exportPdf then calls df.setPages(false, exportPages(j)). The helper is private, so no caller's view of the class changes. Callers only reach exportPdf through LignageSide2.exportPdf(ocd, j), and that signature and return value stay as they are.

I will keep sortAscending in the helper even though the order of operations already yields ascending order once the guard is in place. When page 1 is added, the range starts above it. When it is not added, the range alone is in order. Keeping the sort costs nothing, and the list stays correct if the rule later gains another extra page. It also matches the existing comment, which promises a sorted list.

The comment above the old block needs rewording, because it says plainly that a starred edition also gets page 1. After the change that is true only when the regions do not already start there. I will move that explanation into the helper, next to the condition it describes, and leave a short note at the call site. That keeps the comment in exportPdf accurate about the range still running from the first region page to the last.

Edge cases: a justif with a single region on page 1 in a starred edition has first and last both equal to 1. Today that yields 1, 1; afterwards it yields just 1. A single region on page 2 in a starred edition keeps giving 1, 2. The empty-regions case never reaches this code. exportPdf checks j.regions.isPopulated() first and logs "justif has no link" otherwise, so first() and last() in the helper are called on a populated list, exactly as before.

Nothing else in exportPdf depends on multi. answer.add(pdf), the depot stamp and the exception handling are untouched, as are the frames drawn by addFrames and the tmp folder derived from the env path. The IntList import stays in use through the helper, so no import changes are needed. The call order inside the try stays the same: the distiller is constructed, then setPages, then write, then the pdf is added and the depot is stamped.

The only visible difference is the content of the written pdf. For starred editions whose justif starts on page 1, the cover page appears once instead of twice. Every other combination of starred flag and region pages produces the same page array as today. The depot timestamp and the returned ExtensionFilter behave exactly as before.

A test should pin down the array the helper returns, since it is the whole of the new logic. A starred edition with regions on 1 and 3 should give 1, 2, 3. A starred edition with regions on 4 and 5 should give 1, 4, 5. A non-starred edition with regions on 1 and 3 should give 1, 2, 3. A starred single-region justif on page 1 should give just 1. Checking that no value repeats in any of these covers the original failure directly. The helper is private, so such a test would go through a small package-visible seam or by inspecting the distiller input. I would probably settle that when writing it.

@@ -180,15 +180,9 @@
 					FileRef pdf = new FileRef(root, j.getPdfFileName()).withExtension(".pdf");
 					Distiller df = new Distiller(lignage, pdf);
 
-					IntList multi = new IntList();
-					// starred editions also include the first page
-					if(j.edition.starred)
-						multi.add(1);
 					// The pages run from the first region page to the last, which addRegion keeps
-					// sorted. A starred edition also gets page 1, and the list is sorted ascending
-					// before it is given to the distiller.
-					multi.addRange(j.regions.first().page, j.regions.last().page).sortAscending();
-					df.setPages(false, multi.toIntArray());
+					// sorted. exportPages adds page 1 for starred editions without repeating it.
+					df.setPages(false, exportPages(j));
 					df.write();
 					answer.add(pdf);
 
@@ -233,6 +227,21 @@
 			}
 		}
 
+	private static int[] exportPages(Justif j)
+		{
+		// Regions are kept sorted by addRegion, so first and last bound the exported range.
+		int first = j.regions.first().page;
+		int last = j.regions.last().page;
+
+		IntList pages = new IntList();
+		// starred editions also include the first page, unless the range already starts there;
+		// otherwise page 1 would be given twice to the distiller.
+		if(j.edition.starred && first > 1)
+			pages.add(1);
+		pages.addRange(first, last).sortAscending();
+		return pages.toIntArray();
+		}
+
 	/*- XML package-io ---------------------------------------------------------------------------*/
 
 	public static LignageSide2 load(FileRef file)
